The overlay permission dialog logs only that it was started and that it was created. When a user says floating calls never turned on, the log cannot tell whether the dialog opened, whether a result came back for another request, whether the permission was still missing, or whether the user pressed back and nothing happened. Make the log tell that story from launch to teardown, including how the dialog was launched and the permission state along the way, all under the existing tag. Existing messages stay as they are, and when the dialog closes or notifies the call session must not change.

Today the log gets two messages from this activity: "start float permission activity by ..." just before the intent is built, and "onCreate" after the superclass has done its work. Both use the tag "FloatPermissionActivity", written out as a literal each time. Everything that decides whether the request succeeds happens afterwards, and all of it is silent.

The biggest gap is onActivityResult. Its one condition joins two questions, whether the request code matches and whether the overlay permission is granted, and there is no else. A foreign result and a refused permission both leave the dialog open without a word. The successful path, which finishes the activity and calls notifyServiceState on the CallSession, is equally quiet, so even a good run cannot be confirmed from the log.

I want to split that condition so each outcome gets its own message. A mismatched code logs what arrived and what was expected, then returns. A matching code checks the permission once, logs the answer next to the result code, and either finishes and notifies as before or logs that the dialog stays open. The permission is still queried only when the code matches, and finish still comes before notifyServiceState, so the behaviour is the same as now. Returning early is safe because nothing follows the condition in that method.

Take request code 109, result code 0 and the permission still missing. The present lines evaluate the condition to false and log nothing. The new ones log "onActivityResult, requestCode=109, resultCode=0, granted=false" and then "permission still missing, dialog stays open". With request code 7 and result code 0, the present lines are silent again, whereas the new ones log "onActivityResult ignored, requestCode=7, expected=109, resultCode=0". Two cases that look identical today become distinct.

The result code is worth printing but not worth trusting. The system settings screen generally returns a cancelled result whether or not the user flips the switch, and the present code rightly ignores it in favour of the permission check. I put a short comment beside the message so nobody reads resultCode=0 as a refusal.

The launch has a similar blind spot. The message in start is written before startActivity, so it records an intention. Recent Android versions can drop an activity start from the background without throwing, and a service is one of the callers of start, so this is a realistic case. A second message after startActivity, carrying the caller and the flags, means that a launch line with no creation line after it most likely points to a blocked start. The flags are 268435456 and 67108864 combined, which prints as 0x14000000.

Not every launch goes through start, though: a video chat activity refers to this class directly. For such a launch the log would probably begin at "onCreate" with no origin. So I follow "onCreate" with a message giving the flags on the received intent, the calling activity, and whether saved state was passed in. The calling activity is null unless the launch asks for a result, which is itself informative. The received flags may include bits the system adds, so they should be read as containing 0x14000000 rather than equalling it. I keep "onCreate" as its own unchanged message so any existing search for it still works.

Back presses are swallowed by an empty onBackPressed. That is deliberate, and I keep it, but a user pressing back repeatedly leaves no trace. One message there is enough. The comment in initView explains the closing rules by saying onBackPressed is empty, which would stop being true, so it has to say that the method only logs. In the same spot I log when the dialog is set up although the permission is already granted, since that points at a caller asking needlessly. I do not close the dialog in that case; that would be a different change.

The permission can also change without a useful result. The user may grant it in settings by another route, or the check may answer late on some Android versions, and then onActivityResult never sees it as granted. Logging the state in onResume exposes this: a "granted=true" there while the dialog remains open is exactly the stuck state someone would need to recognise. Logging in onDestroy closes the story, with isFinishing and isChangingConfigurations separating a real close from a rotation or a reclaimed activity.

Both lifecycle overrides call through to the superclass, and I declare them public, as the existing overrides here are, so they compile whichever visibility BaseActivity uses. It still has to be checked that BaseActivity does not make either of them final, though that is unlikely. The order of messages also depends on it: initView probably runs inside super.onCreate, so its message would appear before "onCreate".

I considered a small logging wrapper method, but Logger2.LogPrinter.log already takes a tag and a message, so a wrapper would only hide one argument. A private constant for the tag is enough, with the same value as the two literals. I keep the requestCode field untouched, because the request listener reads it from the activity. The messages contain class names, codes, flags and booleans, nothing personal.

A test should pin down onActivityResult above all: a foreign code leaves the activity open and does not query the permission, code 109 without the permission leaves it open, and code 109 with the permission finishes it and notifies the session once. It is also worth checking that a back press still does not finish the activity, and that onResume with the permission granted only logs and does not close anything.

@@ -28,6 +28,10 @@
 
 public final class MeetMyFloatPermisssionActivity extends BaseActivity {
     public static final int NO_FLAGS;
+
+    // Shared by every message of this activity, so one filter shows a whole permission request.
+    private static final String LOG_TAG = "FloatPermissionActivity";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final int requestCode = 109;
@@ -39,14 +43,19 @@
     public static final void start(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger2.LogPrinter logPrinter = Logger2.companion;
-        Logger2.LogPrinter.log("FloatPermissionActivity",
-                CommonHelpers.newBuilder("start float permission activity by ").append(context.getClass().getSimpleName()).toString());
+        String caller = context.getClass().getSimpleName();
+        Logger2.LogPrinter.log(LOG_TAG,
+                CommonHelpers.newBuilder("start float permission activity by ").append(caller).toString());
         Intent intent = new Intent(context, MeetMyFloatPermisssionActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it; FLAG_ACTIVITY_CLEAR_TOP
         // clears anything above an existing instance of it in the task.
         intent.addFlags(268435456);
         intent.addFlags(67108864);
         context.startActivity(intent);
+        // The system can drop a start from the background without throwing, so this message with
+        // no onCreate message after it most likely means a blocked start.
+        Logger2.LogPrinter.log(LOG_TAG, "start handed to the system, caller=" + caller
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
     }
 
     @Override
@@ -84,9 +93,12 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.button);
         textView.setOnClickListener(new FloatPermissionRequestListener(this));
         ((TextView) _$_findCachedViewById(ViewIds.cancel)).setOnClickListener(new FloatPermissionCloseListener(this));
-        // Touches outside the window don't close it, and onBackPressed is empty, so the activity
-        // closes only through the buttons' listeners or a granted permission.
+        // Touches outside the window don't close it, and onBackPressed only logs the press, so the
+        // activity closes only through the buttons' listeners or a granted permission.
         setFinishOnTouchOutside(false);
+        if (GiftUtils.canDrawOverlays(this)) {
+            Logger2.LogPrinter.log(LOG_TAG, "dialog set up although the permission is already granted");
+        }
     }
 
     @Override
@@ -94,14 +106,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for other request codes, or a return without the permission, leave the activity
         // open.
-        if (requestCode == this.requestCode && GiftUtils.canDrawOverlays(this)) {
+        if (requestCode != this.requestCode) {
+            Logger2.LogPrinter.log(LOG_TAG, "onActivityResult ignored, requestCode=" + requestCode
+                    + ", expected=" + this.requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        boolean granted = GiftUtils.canDrawOverlays(this);
+        // The settings screen generally returns a cancelled result either way, so resultCode=0 in
+        // this message does not mean a refusal; granted is what counts.
+        Logger2.LogPrinter.log(LOG_TAG, "onActivityResult, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", granted=" + granted);
+        if (granted) {
             finish();
             CallSession.companion.getInstance().notifyServiceState();
+            Logger2.LogPrinter.log(LOG_TAG, "permission granted, dialog closed and call session notified");
+        } else {
+            Logger2.LogPrinter.log(LOG_TAG, "permission still missing, dialog stays open");
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Deliberately no super call: back must not close the dialog.
+        Logger2.LogPrinter.log(LOG_TAG, "back press ignored");
     }
 
     @Override
@@ -111,6 +140,30 @@
         supportRequestWindowFeature(1);
         super.onCreate(bundle);
         Logger2.LogPrinter logPrinter = Logger2.companion;
-        Logger2.LogPrinter.log("FloatPermissionActivity", "onCreate");
+        Logger2.LogPrinter.log(LOG_TAG, "onCreate");
+        // Not every launch goes through start, so the received intent is described here as well.
+        // The calling activity is null unless the launch asked for a result.
+        Intent launchIntent = getIntent();
+        String launchFlags = launchIntent == null
+                ? "none" : "0x" + Integer.toHexString(launchIntent.getFlags());
+        Logger2.LogPrinter.log(LOG_TAG, "launched with flags=" + launchFlags
+                + ", callingActivity=" + getCallingActivity()
+                + ", restored=" + (bundle != null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // granted=true while the dialog stays open means the permission arrived without a result
+        // that onActivityResult could act on.
+        Logger2.LogPrinter.log(LOG_TAG, "onResume, granted=" + GiftUtils.canDrawOverlays(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // finishing=false means the system is recreating or reclaiming the activity.
+        Logger2.LogPrinter.log(LOG_TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
